A vertical accordion that holds a single entry is rendered closed. The reader has to click the only heading to see anything, which is pointless for one panel. When the accordion has exactly one entry, it should start open. Accordions with two or more entries should stay as they are.

Today every card is written in the collapsed state, whatever the list contains. The toggle button always carries the class "collapsed" and aria-expanded="false". The region div always gets "accordion-region collapse" without "show", so Bootstrap hides it on load. That is right for a list of titled sections. But when listap holds a single RecordValue, the page shows one bare heading, and its only content is hidden behind an extra click. For keyboard and screen-reader users that click adds nothing.

The number of entries is already known before the card loop starts, from listap.getListvalues().size(). The simplest approach is to derive a flag from it once, just ahead of that loop. That also matters because listap is assigned in an if/else after a null initialisation, so it is not effectively final and cannot be read inside the anonymous StringConcatenation blocks. A final local boolean can be read there, the same way index already is. I considered always opening the first card, which index == 0 could decide inside the builders. That would change the output of every existing accordion, though, and the model offers no field to make it optional. Keying on a single entry changes only the case that is awkward today.

Three things in the markup have to agree, or Bootstrap and assistive technology will get out of step. The button drops "collapsed", aria-expanded reports "true", and the region gains "show". I split the existing string literals around those tokens and leave the ids, data-bs-target, aria-controls and aria-labelledby exactly as they are. The comment about the ids matching still holds. An empty list never enters the loop, so it is unaffected. A test should check both the one-entry and the two-entry case.

Take idgen "A" with one entry. The current output has class="events btn btn-accordion text-left collapsed", aria-expanded="false" and class="accordion-region collapse". With the change it has class="events btn btn-accordion text-left", aria-expanded="true" and class="accordion-region collapse show". With two entries, both cards come out byte for byte as before.

@@ -149,6 +149,8 @@
 	    	append(idgen, "  ");
 	    	append("\" aria-relevant=\"all\"></div>", "  ");
 	    	newLineIfNotEmpty();}}.toString());
+		// A single-entry accordion starts expanded; with two or more entries every card starts collapsed.
+		final boolean startOpen = listap.getListvalues().size() == 1;
 		for (int i = 0; i < listap.getListvalues().size(); i++) {
 			// copy of the loop index usable inside the builders below
 			int index = i;
@@ -191,10 +193,16 @@
 			    	append("\t\t                        ", "\t\t                        ");
 			    	// data-bs-target and aria-controls must match the region id "collapse" + idgen
 			    	// + index written below.
-			    	append("<button class=\"events btn btn-accordion text-left collapsed\" type=\"button\" data-bs-toggle=\"collapse\" data-bs-target=\"#collapse", "\t\t                        ");
+			    	append("<button class=\"events btn btn-accordion text-left", "\t\t                        ");
+			    	if (!startOpen) {
+			    		append(" collapsed", "\t\t                        ");
+			    	}
+			    	append("\" type=\"button\" data-bs-toggle=\"collapse\" data-bs-target=\"#collapse", "\t\t                        ");
 			    	append(idgen, "\t\t                        ");
 			    	append(index, "\t\t                        ");
-			    	append("\" aria-expanded=\"false\" aria-controls=\"collapse", "\t\t                        ");
+			    	append("\" aria-expanded=\"", "\t\t                        ");
+			    	append(startOpen ? "true" : "false", "\t\t                        ");
+			    	append("\" aria-controls=\"collapse", "\t\t                        ");
 			    	append(idgen, "\t\t                        ");
 			    	append(index, "\t\t                        ");
 			    	append("\">", "\t\t                        ");
@@ -221,7 +229,11 @@
 					append("<div role=\"region\" tabindex=\"-1\" id=\"collapse", "\t\t                ");
 					append(idgen, "\t\t                ");
 					append(index, "\t\t                ");
-					append("\" class=\"accordion-region collapse\" aria-labelledby=\"heading", "\t\t                ");
+					append("\" class=\"accordion-region collapse", "\t\t                ");
+					if (startOpen) {
+						append(" show", "\t\t                ");
+					}
+					append("\" aria-labelledby=\"heading", "\t\t                ");
 					append(idgen, "\t\t                ");
 					append(index, "\t\t                ");
 					// Points at the accordion container, whose id is plain idgen.
